Loading advisor elements from a documents folder walks every subdirectory it finds, including ones reached through links that point back up the tree. Such a loop makes the same documents load over and over. Each real directory should be walked only once.

When documents are enabled, dodajVTabeloElementovIzDokumentov lists the given path and calls itself for every entry where isDirectory() is true. isDirectory() follows links, so it returns true for a link to a parent folder. Nothing records which directories have already been walked. Take a folder docs that holds a.xls and a link zanka pointing back to docs. Today the walk reads docs/a.xls, then docs/zanka/a.xls, then docs/zanka/zanka/a.xls, and so on. Each pass adds the same elements to elementi under a longer file name, until the system refuses the path or the stack runs out. With the new lines, docs and docs/zanka resolve to the same canonical path. The second visit returns at once, so a.xls is added exactly once.

I keep a set of canonical paths for the directories already entered and check it right after the existing wasCanceled test. The package-level method keeps its signature and starts a fresh set, so any caller that passes a path today still works. The recursion moves into a private overload that carries the set. I considered skipping links outright, but plain File has no clean way to detect them, and a link into a different part of the disk is a legitimate way to gather documents. Canonical paths handle both cases: links to new places are followed, and loops are cut.

getCanonicalPath can throw IOException. In that case I fall back to the absolute path, so a directory that cannot be resolved is still walked as it is now and is not silently dropped. The root path itself goes into the set too. If the root is a plain file, that does no harm, because list still returns null and nothing is added. Only directories are guarded. One file reached through two different links to the file itself is still read once per route, which keeps the change small. Cancellation still happens only on entry to a directory, so the existing javadoc stays true.

A test should build a temporary folder with one document and a link to its own parent. It should check that the loaded elements contain each of that document's elements once. It should also check that a link to a separate sibling folder is still followed.

@@ -14,8 +14,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -175,8 +178,23 @@
    * its files are read.
    */
   void dodajVTabeloElementovIzDokumentov(ElementiSvetovalca elementi, String path) {
+      dodajVTabeloElementovIzDokumentov(elementi, path, new HashSet<String>());
+  }
+
+  /**
+   * obiskane holds the canonical paths of directories already walked, so a link leading back into
+   * the tree does not load the same documents again.
+   */
+  private void dodajVTabeloElementovIzDokumentov(ElementiSvetovalca elementi, String path, Set<String> obiskane) {
       if (wasCanceled) return;
       File dir = new File(path);
+      String kljuc;
+      try {
+          kljuc = dir.getCanonicalPath();
+      } catch (IOException e) {
+          kljuc = dir.getAbsolutePath();
+      }
+      if (!obiskane.add(kljuc)) return;
       // list returns null when the path is not a readable directory, in which case nothing is
       // added.
       String[] vsebina = dir.list();
@@ -185,7 +203,7 @@
             String imeDatoteke = path + File.separator + ime;
             opisLabel.setText(imeDatoteke);
             if (new File(imeDatoteke).isDirectory()) {
-                dodajVTabeloElementovIzDokumentov(elementi, imeDatoteke);
+                dodajVTabeloElementovIzDokumentov(elementi, imeDatoteke, obiskane);
             } else {
                 // Files for which newDokument returns null are skipped.
                 Dokument doc = Dokument.newDokument(imeDatoteke);
